When this post is liked or unliked on another screen, its detail header keeps showing the old like count and icon, because post-level like events are ignored here. The header should follow those changes, the same way comment rows already follow comment-like events.

onCircleLikeSuccess reads the cid and then only acts when isCommentFlag is true, scanning dataList for a matching comment. A post-level CircleLikeEvent (flag false) falls through and changes nothing, even when its cid is this post's PK_CID. So if another screen likes the same post, the header still shows the old count and the gray icon. The share count already follows share events for this post. The like count has no such path.

I want to apply the event's own values, isPraise and getLikeCount, to detailBean.getData() and then redraw the header's like views. I do not want to call togglePraise. togglePraise flips the state locally and posts its own post-level event, which this fragment also receives. Flipping on receipt would undo the user's tap at once. Setting the values as given makes our own event a no-op, because the values are already there. I match on detailBean.getData().getPK_CID(), the id togglePraise posts with, and not circleId. The post-level branch sits before the dataList check, so it works even when there are no comments.

The redraw writes the bare number and sets the red or gray icon and colour. togglePraise already does exactly this, so I move that block into a small private method and call it from both places. What togglePraise shows stays the same. The new branch needs likeCountText and a loaded detailBean. An event that arrives before the detail response is ignored, and the later detail response shows the server's state anyway. Comment events still go through the existing row scan. A test should pin three things: a false-flag event with this post's id updates the number and icon, an event for another id does nothing, and the event togglePraise posts leaves the state as it is.

Example: the header shows 7, unliked, and another screen posts (this id, true, 8, false). Today nothing changes. With the new lines the header reads "8" in red with circle_like_sel. If the user taps like here instead, togglePraise makes it 8, liked, and posts (id, true, 8, false). The handler writes the same 8 and liked back, so the display stays as it is.

@@ -110,14 +110,39 @@
     private LinearLayout   likeLayout;
 
     /**
-     * Updates a comment row when any screen posts a comment-like event (isCommentFlag true).
-     * Post-level events, such as the one togglePraise posts with false, are ignored. This fragment
-     * also receives the event it posts itself in onCommentPraised, which writes the same values to
-     * the row again.
+     * Writes the post's like count as a bare number, unlike the labelled defaults that
+     * showCircleDetail uses, and colours the icon and count by isIsPraise.
+     */
+    private void showPostPraise(CircleNormalDetailBean.DataBean circleDetail) {
+        likeCountText.setText(String.valueOf(circleDetail.getPraiseNumber()));
+        if (circleDetail.isIsPraise()) {
+            likeIcon.setImageResource(R.drawable.circle_like_sel);
+            likeCountText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            likeIcon.setImageResource(R.drawable.circle_like_nor);
+            likeCountText.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Updates a comment row when any screen posts a comment-like event (isCommentFlag true), and
+     * the post header when a post-level event (false) carries this post's id. Post-level values are
+     * applied as given, not toggled, so the event togglePraise posts from here changes nothing.
+     * This fragment also receives the event it posts itself in onCommentPraised, which writes the
+     * same values to the row again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleLikeSuccess(CircleLikeEvent circleLikeEvent) {
         String cid = circleLikeEvent.getCid();
+        if (!circleLikeEvent.isCommentFlag()) {
+            if (likeCountText != null && detailBean != null && detailBean.getData() != null
+                    && TextUtils.equals(cid, detailBean.getData().getPK_CID())) {
+                detailBean.getData().setIsPraise(circleLikeEvent.isPraise());
+                detailBean.getData().setPraiseNumber(circleLikeEvent.getLikeCount());
+                showPostPraise(detailBean.getData());
+            }
+            return;
+        }
         if (dataList != null && !dataList.isEmpty()) {
             if (circleLikeEvent.isCommentFlag()) {
                 // Linear scan; the first row whose PK_CCID matches is updated. If no loaded row
@@ -217,16 +242,7 @@
                 circleDetail.setPraiseNumber(circleDetail.getPraiseNumber() + 1);
             }
 
-            // Writes the bare number, unlike the labelled defaults that showCircleDetail uses.
-            likeCountText.setText(String.valueOf(circleDetail.getPraiseNumber()));
-            if (circleDetail.isIsPraise()) {
-                likeIcon.setImageResource(R.drawable.circle_like_sel);
-                likeCountText.setTextColor(getResources().getColor(R.color.red));
-
-            } else {
-                likeIcon.setImageResource(R.drawable.circle_like_nor);
-                likeCountText.setTextColor(getResources().getColor(R.color.gray));
-            }
+            showPostPraise(circleDetail);
         }
         // Runs even when the block above was skipped; with no detail loaded, the getter chain
         // throws, the catch swallows it, and no event is posted.
